A page that uses the bus route map's click listener has no way to learn that the user tapped something on the map, because every tap is swallowed. Let a page ask to be told which map objects were tapped, so it can respond. Pages that do not ask must keep today's silent behaviour.

createPoiClickListener takes no arguments and returns a StreetRoadClickListener whose three overrides are all empty. That suits a page that wants taps ignored, but it is the only choice on offer. A page that wants to react to a tapped object has to write its own listener and repeat the two silent overrides, although it only cares about one callback. The segment map page hands the result of the no-argument call straight to setMapViewListener, so that call has to keep compiling and stay silent.

I add a small handler interface and a second createPoiClickListener that accepts it, and the existing method delegates with null. One listener body then serves both cases, and the quiet one is simply the case without a handler. Returning a separate anonymous class for the new case would duplicate the empty overrides. I forward only onClickedPoiObj, because it already carries the whole list of tapped objects. onPoiMarkerClick is a protected hook that the base class probably calls from its own object-click handling; forwarding both could report one tap twice if that is so. Reverse-geocode clicks concern a bare point rather than an object, so they stay ignored.

Take a tap that reaches onClickedPoiObj with a list holding one MapObj. Under the present lines the body is empty and nothing happens, whichever page is open. Under the new lines a listener built with a handler calls onPoiClick once with that same list, while one built without arguments holds null, fails the check and still does nothing. I pass the list through as it arrives, without filtering or copying, so an empty list also reaches the handler and it is the page's business to decide what that means.

The comment inside the method and the summary at the top both say that all the callbacks are empty, which stops being true, so both need new wording. A test should pin down that the handler receives the very list given to onClickedPoiObj, that onReGeoPoiClick never reaches it, and that the listener from the no-argument call accepts an object click without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for the bus route map. getRouteBound reads the shared route result and the
  * selected index from the BusRouteManager singleton and asks RouteBoundUtil for that route's
  * bounds. fillMyLocation fills a "my location" search node from the current fix.
- * createPoiClickListener returns a street-road listener whose callbacks all have empty bodies.
+ * createPoiClickListener returns a street-road listener that ignores every click, or one that
+ * passes object clicks on to a given handler and ignores the rest.
  */
 package com.baidu.baidumaps.route.bus.widget;
 
@@ -44,9 +45,18 @@
         return commonSearchNode;
     }
 
+    // Receives the map objects of each object click, exactly as the map reports them.
+    public interface PoiClickHandler {
+        void onPoiClick(List<MapObj> objs);
+    }
+
     public static StreetRoadClickListener createPoiClickListener() {
-        // All three overrides are empty, so POI, reverse-geocode and object clicks that reach this
-        // listener trigger nothing here.
+        return createPoiClickListener(null);
+    }
+
+    public static StreetRoadClickListener createPoiClickListener(final PoiClickHandler handler) {
+        // Only object clicks are passed on, and only when there is a handler. POI marker and
+        // reverse-geocode clicks that reach this listener trigger nothing here.
         return new StreetRoadClickListener() {
             @Override
             protected void onPoiMarkerClick(MapObj mapObj) {
@@ -58,6 +68,9 @@
 
             @Override
             public void onClickedPoiObj(List<MapObj> objs) {
+                if (handler != null) {
+                    handler.onPoiClick(objs);
+                }
             }
         };
     }
